The refund tests from the order detail can only pick every ticket with the all-selector or the first ticket alone, and the check afterwards only counts how many tickets the server marks refunded. A refund that lands on the wrong ticket would still pass, and picking a later ticket, or several tickets one by one, is never exercised. The tests should be able to pick any set of ticket positions, and they should check for every issued ticket that it is refunded exactly when it was picked. Cases should cover the second ticket alone and both tickets picked individually.

Today `applyFor` takes a `boolean all`. When it is true the helper taps `all_selector_button`. When it is false, it waits half a second so the list lays out, taps the row at `tickets.getHeaderViewsCount() - tickets.getFirstVisiblePosition()`, and waits again. That row is always the first ticket below the header. Nothing lets a test pick any other row, so the option is really "all or first" and not a choice of tickets.

The closing check is weaker than its Javadoc. The Javadoc says the server marks "just the picked tickets refunded". The loop, though, only counts tickets whose `refund_status` field equals "1" and compares that count with `all ? 2 : 1`. In the bank case, where only the first ticket is picked, a wrong refund of the second ticket instead of the first still gives a count of one and the test passes. Nothing in these lines ties a refunded ticket to the row that was tapped.

I want tests to name the positions they pick, and I want the server check to verify every ticket. Each ticket must be refunded exactly when its position was picked. Then I can add two cases that are missing today: the second ticket picked alone, and both tickets picked one by one instead of through the all-selector. The second case matters because it goes through the per-row selection path twice. Today that path only ever runs once.

For the parameter I use trailing varargs `int... picked` and move it to the end of `applyFor`. When no position is given, the helper keeps today's all-selector behaviour. That keeps the card test as short as it is now, and `applyFor(..., "渋谷支店", 0)` reads as "pick the first ticket". I also thought about keeping the boolean and adding a single index next to it. That still could not express two tickets picked separately, and a pair of flags where one is ignored when the other is set is harder to read than an empty list meaning "all". A comment on the card test states the empty-list meaning so nobody has to guess it.

To tap a given position I generalise the existing row expression to `tickets.getHeaderViewsCount() + position - tickets.getFirstVisiblePosition()`. For position 0 this is exactly the current expression, so the existing bank test taps the same row. The half-second idle runs once before the loop, as now, and then after each tap, so every pick gets the same pause for its pressed state that the one pick gets today.

`getChildAt` returns null for a row that is not laid out on screen. The screen qualifier was chosen so the notice row leaves the ticket visible. With two tickets the second row probably fits on a 891dp-high screen too, but that is an assumption. So before each tap I assert that the row is present, with a message naming the position. A layout change that pushes a ticket off screen should fail with that clear message and not with a null tap somewhere inside `AsUser`. `assertTrue` is already imported, so this needs no new import.

The check becomes a loop over `server.ticketsOf(key)` with a running position. For each ticket it computes whether `refund_status` equals "1". It then asserts that this equals whether the position was picked, or true for every ticket when no position was given. The message carries the method name and the ticket position. I count refunded tickets in the same loop and still assert the total against `picked.length == 0 ? 2 : picked.length`. The old count check stays in a stricter form and nothing is loosened.

One thing still has to be checked: that the order of `ticketsOf` matches the order of the rows in the detail list. The existing bank test already relies on row 0 being a real ticket. The stub server probably returns the tickets of an order in issue order, and the list probably shows them the same way. If that turned out false, the new per-ticket assertion would be exactly what exposes it. I compare only against "1", because that is the only `refund_status` value these lines show. An unpicked ticket just must not have "1", whatever its untouched value is.

For membership I add a small `contains(int[], int)` helper in the file's one-line `if ... return` style. I could have used streams or boxed the positions into a set, but for two tickets a plain loop is clearer and needs no imports.

Two tests now fill the bank form. I move the five `type` calls into a static `fillBank(Activity)` and pass it as a method reference. Both bank cases then type the same values, and the expected confirm text "渋谷支店" keeps matching the branch name typed by that helper. The postal account and postal order tests change only in their first line, where the `true` argument goes away. Their lambdas and confirm values stay as they are, and they keep picking every ticket through the all-selector.

Example one is the existing bank test. Under the present lines it passes `all = false`, taps the first row, and passes if exactly one ticket has status "1". If the first ticket's `refund_status` were "0" and the second's "1", it would still pass. Under the new lines it passes `picked = {0}`. The loop asserts that position 0 is refunded and fails with "BANK ticket 0" in that situation, before it ever reaches the count.

Example two is the new second-ticket case with `picked = {1}`. It taps the child at header count plus one minus the first visible position, meaning the row below the first ticket. It expects position 0 to stay unrefunded, position 1 to be refunded, and a total of one. The new one-by-one card case with `picked = {0, 1}` taps both rows with an idle after each, and it expects both positions refunded and a total of two. That is the same outcome as the all-selector, reached through the individual selection path.

Each new case issues its own order under a distinct event name, just as the existing four tests each use their own name. `openDetail(h.get(), event)` then finds the intended order and not one left over from another test sharing the stub server. The no-ticket error mentioned in the comment is still avoided: the wait for loaded rows stays in place before any pick, and every call either taps the all-selector or taps at least one row.

What these tests pin down is the link between a tapped row and the ticket the server refunds, across the card and bank forms. It covers a single pick at either position and both picks made separately. The Javadoc is rewritten to describe the picked positions and the per-ticket check, so it no longer promises only "all of them or the first".

@@ -57,24 +57,30 @@
 
     @Test
     public void aCardRefundOfEveryTicketIsAppliedForFromTheDetail() {
-        applyFor(SmartTicketRefundMethod.CREDIT, "日程変更公演", true, form -> { }, "refund@example.com");
+        // No position is given, so the all-selector picks every ticket.
+        applyFor(SmartTicketRefundMethod.CREDIT, "日程変更公演", form -> { }, "refund@example.com");
+    }
+
+    @Test
+    public void aCardRefundOfBothTicketsPickedOneByOneRefundsBoth() {
+        applyFor(SmartTicketRefundMethod.CREDIT, "日程変更公演（個別）", form -> { }, "refund@example.com", 0, 1);
     }
 
     @Test
     public void aBankRefundOfOnePickedTicketIsAppliedForThroughItsForm() {
         // Only the first of the two tickets is picked.
-        applyFor(SmartTicketRefundMethod.BANK, "日程変更公演（銀行）", false, form -> {
-            type(form, R.id.refund_input_bank_name_edittext, "みずほ銀行");
-            type(form, R.id.refund_input_bank_branchname_edittext, "渋谷支店");
-            type(form, R.id.refund_input_bank_branchcode_edittext, "123");
-            type(form, R.id.refund_input_bank_number_edittext, "1234567");
-            type(form, R.id.refund_input_bank_holder_edittext, "ヤマダ タロウ");
-        }, "渋谷支店");
+        applyFor(SmartTicketRefundMethod.BANK, "日程変更公演（銀行）", SmartTicketRefundFromAppTest::fillBank, "渋谷支店", 0);
+    }
+
+    @Test
+    public void aBankRefundOfTheSecondTicketLeavesTheFirstUnrefunded() {
+        // Only the second of the two tickets is picked; the first must stay as it is.
+        applyFor(SmartTicketRefundMethod.BANK, "日程変更公演（銀行・二枚目）", SmartTicketRefundFromAppTest::fillBank, "渋谷支店", 1);
     }
 
     @Test
     public void aPostalAccountRefundIsAppliedForThroughItsForm() {
-        applyFor(SmartTicketRefundMethod.POSTAL, "日程変更公演（ゆうちょ）", true, form -> {
+        applyFor(SmartTicketRefundMethod.POSTAL, "日程変更公演（ゆうちょ）", form -> {
             type(form, R.id.refund_input_postal_branchcode_edittext, "018");
             type(form, R.id.refund_input_postal_code_edittext, "10170");
             type(form, R.id.refund_input_postal_number_edittext, "12345678");
@@ -84,7 +90,7 @@
 
     @Test
     public void aPostalOrderRefundIsAppliedForThroughItsForm() {
-        applyFor(SmartTicketRefundMethod.BILL, "日程変更公演（為替）", true, form -> {
+        applyFor(SmartTicketRefundMethod.BILL, "日程変更公演（為替）", form -> {
             type(form, R.id.refund_input_bill_lastname_edittext, "山田");
             type(form, R.id.refund_input_bill_firstname_edittext, "太郎");
             type(form, R.id.refund_input_bill_lastkana_edittext, "ヤマダ");
@@ -97,12 +103,13 @@
     }
 
     /**
-     * Issues an order of two tickets whose refund is open, picks all of them or the first in the
-     * detail, fills the form of the method (and the mail address every form asks for), checks the
-     * confirm screen shows the given value, applies, and checks that the server marks just the
-     * picked tickets refunded.
+     * Issues an order of two tickets whose refund is open, picks the tickets at the given positions
+     * one by one in the detail (or all of them with the all-selector when no position is given),
+     * fills the form of the method (and the mail address every form asks for), checks the confirm
+     * screen shows the given value, applies, and checks for every ticket that the server marks it
+     * refunded exactly when it was picked.
      */
-    private void applyFor(SmartTicketRefundMethod method, String event, boolean all, Consumer<Activity> fill, String confirmed) {
+    private void applyFor(SmartTicketRefundMethod method, String event, Consumer<Activity> fill, String confirmed, int... picked) {
         String key = server.issue("山田 太郎", event, "国立代々木競技場", LocalDateTime.now().plusDays(10), 2, "8,500円");
         server.openRefund(server.field(server.ticketsOf(key).get(0), "order_num"), "公演日程が変更になりました。");
         try (ActivityController<AppMainActivity> app = start();
@@ -114,14 +121,18 @@
             // the next tap shows the no-ticket error instead of the method list.
             ListView tickets = find(detail.get().getWindow().getDecorView(), ListView.class);
             LocalServersApplication.await(() -> tickets.getCount() > tickets.getHeaderViewsCount() + tickets.getFooterViewsCount());
-            if (all) {
+            if (picked.length == 0) {
                 AsUser.tap(allButton);
             } else {
                 // A frame passes so the list lays its loaded rows out; a row's tap is taken once its
                 // pressed state has shown (a moment later).
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-                AsUser.tap(tickets.getChildAt(tickets.getHeaderViewsCount() - tickets.getFirstVisiblePosition()));
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+                for (int position : picked) {
+                    View row = tickets.getChildAt(tickets.getHeaderViewsCount() + position - tickets.getFirstVisiblePosition());
+                    assertTrue("ticket " + position + " is not on screen", row != null);
+                    AsUser.tap(row);
+                    shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+                }
             }
             AsUser.tap(detail.get().findViewById(R.id.next_button));
             tapDialogItem(detail.get(), method.ordinal());
@@ -138,10 +149,14 @@
             tapDialogButton(detail.get(), AlertDialog.BUTTON_POSITIVE);
 
             int refunded = 0;
+            int position = 0;
             for (String ticket : server.ticketsOf(key)) {
-                if (server.field(ticket, "refund_status").equals("1")) refunded++;
+                boolean done = server.field(ticket, "refund_status").equals("1");
+                assertEquals(method.name() + " ticket " + position, picked.length == 0 || contains(picked, position), done);
+                if (done) refunded++;
+                position++;
             }
-            assertEquals(method.name(), all ? 2 : 1, refunded);
+            assertEquals(method.name(), picked.length == 0 ? 2 : picked.length, refunded);
             awaitView(detail.get(), R.id.recycler_view_ticket);
         }
     }
@@ -159,4 +174,17 @@
     private static void type(Activity form, int id, String text) {
         ((EditText) form.findViewById(id)).setText(text);
     }
+
+    private static void fillBank(Activity form) {
+        type(form, R.id.refund_input_bank_name_edittext, "みずほ銀行");
+        type(form, R.id.refund_input_bank_branchname_edittext, "渋谷支店");
+        type(form, R.id.refund_input_bank_branchcode_edittext, "123");
+        type(form, R.id.refund_input_bank_number_edittext, "1234567");
+        type(form, R.id.refund_input_bank_holder_edittext, "ヤマダ タロウ");
+    }
+
+    private static boolean contains(int[] positions, int position) {
+        for (int p : positions) if (p == position) return true;
+        return false;
+    }
 }
